The settings screen forgets its choice dialogs when it is rebuilt. If the format, size or language list is open and the device rotates, or any other configuration change happens, the dialog vanishes and the user has to find the row again. The dialog window is probably also reported as leaked. If the process is killed after a language change, the pending MainPage restart is lost, so going back shows screens in the old locale. The open dialog should come back after the screen is rebuilt. A fast double tap should not stack two copies of the same list.

Today each of the three single-choice dialogs is built and shown with a bare builder.show(), and the returned dialog is thrown away. showFormatDialog, showSizeDialog and showLanguageDialog all end this way. The activity never knows whether a dialog is on screen, so it cannot close it when it is destroyed and cannot say which one was open when the system asks for saved state. A configuration change destroys the activity with the dialog still attached. The window is probably torn down with a leak warning, and the new instance comes up with no dialog at all.

The language restart has a related gap. languageChanged is a static field. That is enough across the recreate() that follows a language pick, because the class stays loaded. It is not enough across process death. The static comes back false, and onBackPressed no longer starts MainPage with the clear-task and new-task flags, even though the stored locale index has changed.

The fix rests on the state bundle onCreate already receives. I give the activity a small record of the dialog on screen: the AlertDialog itself and an int kind, with constants for none, format, size and language. onSaveInstanceState writes the kind, but only if the tracked dialog still reports isShowing(). It also writes the current value of languageChanged. At the very end of onCreate, after this.rootView is assigned, a non-null bundle sets languageChanged to true if the saved copy says so. The stored kind then goes to a small dispatcher that calls the matching show method.

Reopening through the normal show methods is better than trying to rebuild the old dialog's state. Each show method already derives its preselection from fields that onCreate has just reloaded from preferences. showFormatDialog reads usePng. showLanguageDialog reads LanguagePrefs.getIndex. showSizeDialog recomputes sizeIndex from maxSize. That last point matters because the new instance starts with sizeIndex at 0, and setMaxSize compares against it. Going through showSizeDialog sets it correctly before any tap can reach setMaxSize, so the field comment stays true.

I considered saving the checked position of the open list instead. These dialogs commit and close on the first tap, so there is never a pending choice to keep. Saving only the kind is sufficient.

I considered android:configChanges in the manifest as another way out. It would not cover process death. The fix belongs in this class.

Tracking has to forget a dialog in the right way. A dismiss listener attached when the dialog is shown clears the record. The listener runs for back key, outside tap and programmatic dismiss alike. Dismiss callbacks are delivered through a handler message, so a late callback from an older dialog could otherwise wipe a newer one. forgetDialog therefore clears only when the dialog passed in is the one being tracked.

For the language dialog, ordering matters more. Its click handler calls recreate() straight after dismissing. I do not want the saved state to depend on when the dismiss message is delivered, so every click handler calls forgetDialog explicitly before dismiss(). After a language pick, the bundle saved for the recreate therefore holds no dialog kind, and the list does not pop up again over the refreshed screen.

onDestroy dismisses a tracked dialog that is still showing and then drops the reference. When the screen is being rebuilt, onSaveInstanceState has already run, so closing the dialog there loses nothing. When the user leaves, there is nothing to restore anyway. The dismiss listener that fires afterwards finds shownDialog already null and does nothing.

Both new overrides are declared public, as onStart already is in this class. Widening an inherited protected method compiles whatever visibility the base activity uses, so this is the safer choice.

Double taps get one guard. onClick now routes the format, size and language rows through the same dispatcher that restore uses. The dispatcher returns early while any tracked dialog is showing. Without the guard, two quick taps would show two lists, only the second would be tracked, and the first would still leak. The PageLogger event is logged before the dispatcher runs, so a swallowed second tap is still logged, as every tap is today. The feedback and rate dialogs come from FeedbackDialogs. I do not know what that class returns, so I leave them untracked. The path row keeps its startActivityForResult call.

Example: the size row is tapped with 1080 stored and the device rotates. Today the list disappears and the new screen shows only the 1080P label. With the change, the bundle carries the size kind, onCreate calls showSizeDialog again, and the list reappears with 1080P preselected. Tapping 1080P stores nothing, exactly as before.

Second example: the user picks the third language, so index 2 is stored and the static flag becomes true. The app is then backgrounded and killed. Today the restored screen has languageChanged false, and back just finishes. Now the saved boolean is true, onCreate sets the static again, and back starts MainPage as a new task.

Beyond the one comment whose wording changes, the file's header comment also has to mention tracking and the saved flag. A test should rotate with each of the three dialogs open and check that the same list returns. It should check that a language pick followed by recreate shows no dialog. It should check that a double tap on a row leaves one dialog. It should check that restoring a bundle with the language flag true makes back start MainPage.

@@ -3,8 +3,10 @@
  * onCreate fills the toolbar and the rows from stored preferences and sends row taps to onClick.
  * onClick opens a single-choice dialog, a feedback or rate dialog, or the path chooser. Dialog
  * choices go through setMaxSize and setImageFormat, which store only changed values and refresh
- * labels through the saved root view. A language change recreates the screen and sets a static
- * flag, so leaving with back restarts MainPage as a new task.
+ * labels through the saved root view. The format, size and language dialogs are tracked while on
+ * screen, written to the saved state and shown again when the screen is rebuilt. A language
+ * change recreates the screen and sets a static flag, which is also kept in the saved state, so
+ * leaving with back restarts MainPage as a new task.
  */
 package com.lanlavo.collage.activities;
 
@@ -42,8 +44,9 @@
 
 public class SettingsActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     /**
-     * Static so it outlives the recreate() that follows a language choice; only the language
-     * dialog sets it and only onBackPressed clears it.
+     * Static so it outlives the recreate() that follows a language choice. The language dialog
+     * sets it, onCreate sets it again from the saved state when the process was killed in
+     * between, and only onBackPressed clears it.
      */
     public static boolean languageChanged = false;
     private ActionBar actionBar;
@@ -54,6 +57,24 @@
      */
     private int maxSize, sizeIndex;
     private boolean usePng;
+
+    /**
+     * Kinds of single-choice dialog that can be on screen. The kind is written to the saved state
+     * so the same dialog can be shown again after the screen is rebuilt.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_FORMAT = 1;
+    private static final int DIALOG_SIZE = 2;
+    private static final int DIALOG_LANGUAGE = 3;
+    private static final String KEY_SHOWN_DIALOG = "settings_shown_dialog";
+    private static final String KEY_LANGUAGE_CHANGED = "settings_language_changed";
+
+    /**
+     * The dialog that is on screen, if any, and its kind. Both are reset by forgetDialog once that
+     * dialog goes away.
+     */
+    private AlertDialog shownDialog;
+    private int shownDialogKind = DIALOG_NONE;
 
     @Override
     public void onStart() {
@@ -109,6 +130,17 @@
         ((TextView) rootView.findViewById(R.id.hn)).setText((languageIndex < 0) ? getString(R.string.ad) : Languages.names[languageIndex]);
         ((TextView) rootView.findViewById(R.id.qt)).setText(getString(R.string.ev) + ContextUtils.getVersionName(AppHelper.getAppContext()));
         this.rootView = rootView;
+
+        if (savedInstanceState != null) {
+            // A language change made before the process was killed still has to restart MainPage
+            // on back, so the saved copy of the flag is folded into the static one.
+            if (savedInstanceState.getBoolean(KEY_LANGUAGE_CHANGED, false)) {
+                languageChanged = true;
+            }
+            // The dialog is rebuilt from the values loaded above, so its preselection follows what
+            // is stored now.
+            showDialogOfKind(savedInstanceState.getInt(KEY_SHOWN_DIALOG, DIALOG_NONE));
+        }
     }
 
     /**
@@ -138,6 +170,75 @@
             if (rootView != null) {
                 ((TextView) rootView.findViewById(R.id.gb)).setText(usePng ? ".PNG" : ".JPG");
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still on screen is remembered; one closed by a choice or cancelled
+        // has already reset the kind through forgetDialog.
+        outState.putInt(KEY_SHOWN_DIALOG, (shownDialog != null && shownDialog.isShowing()) ? shownDialogKind : DIALOG_NONE);
+        outState.putBoolean(KEY_LANGUAGE_CHANGED, languageChanged);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog window belongs to this activity, so it is closed here instead of leaking. When
+        // the screen is being rebuilt, onSaveInstanceState has already recorded its kind.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
+        shownDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the dialog that was just shown together with its kind, and forgets both once that
+     * same dialog goes away, whether by a choice, the back key or a tap outside it.
+     */
+    private void trackDialog(AlertDialog dialog, int kind) {
+        shownDialog = dialog;
+        shownDialogKind = kind;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                forgetDialog(dialogInterface);
+            }
+        });
+    }
+
+    /**
+     * Clears the tracked dialog only when it is the one passed in, so a late dismiss of an older
+     * dialog cannot wipe out a newer one.
+     */
+    private void forgetDialog(DialogInterface dialog) {
+        if (shownDialog == dialog) {
+            shownDialog = null;
+            shownDialogKind = DIALOG_NONE;
+        }
+    }
+
+    /**
+     * Opens the dialog of the given kind, for a row tap or a restore. Nothing opens while a
+     * tracked dialog is still showing, so a quick double tap cannot stack two lists.
+     */
+    private void showDialogOfKind(int kind) {
+        if (shownDialog != null && shownDialog.isShowing()) {
+            return;
+        }
+        switch (kind) {
+            case DIALOG_FORMAT:
+                showFormatDialog();
+                return;
+            case DIALOG_SIZE:
+                showSizeDialog();
+                return;
+            case DIALOG_LANGUAGE:
+                showLanguageDialog();
+                return;
+            default:
+                return;
         }
     }
 
@@ -163,11 +264,12 @@
                 // Once the activity is finishing the choice is ignored and the dialog stays open.
                 if (!isFinishing()) {
                     setImageFormat(i);
+                    forgetDialog(dialog);
                     dialog.dismiss();
                 }
             }
         });
-        builder.show();
+        trackDialog(builder.show(), DIALOG_FORMAT);
     }
 
     @Override
@@ -193,11 +295,11 @@
                     return;
                 case R.id.g_:
                     PageLogger.logError("Setting", "Format");
-                    showFormatDialog();
+                    showDialogOfKind(DIALOG_FORMAT);
                     return;
                 case R.id.hl:
                     PageLogger.logError("Setting", "Language");
-                    showLanguageDialog();
+                    showDialogOfKind(DIALOG_LANGUAGE);
                     return;
                 case R.id.kf:
                     PageLogger.logError("Setting", "Rate");
@@ -211,7 +313,7 @@
                     return;
                 case R.id.n2:
                     PageLogger.logError("Setting", "Size");
-                    showSizeDialog();
+                    showDialogOfKind(DIALOG_SIZE);
                     return;
                 default:
                     return;
@@ -240,6 +342,9 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Any tap closes the dialog; a tap on the entry that is already checked changes
                 // nothing.
+                // The dialog is forgotten before recreate() so the rebuilt screen does not show the
+                // list again.
+                forgetDialog(dialogInterface);
                 dialogInterface.dismiss();
                 if (checked != i) {
                     LanguagePrefs.setIndex(getApplicationContext(), i - 1);
@@ -252,7 +357,7 @@
                 }
             }
         });
-        builder.show();
+        trackDialog(builder.show(), DIALOG_LANGUAGE);
     }
 
     private void showSizeDialog() {
@@ -284,11 +389,12 @@
                     // setMaxSize compares the tapped position with the sizeIndex found above, so
                     // tapping the preselected size again stores nothing.
                     setMaxSize(i);
+                    forgetDialog(dialog);
                     dialog.dismiss();
                 }
             }
         });
-        builder.show();
+        trackDialog(builder.show(), DIALOG_SIZE);
     }
 
     @Override
